The payment type list turns every method it receives into its own row. Two cards with the same PSP id therefore appear as two identical rows, and picking either one gives the same result. Rows of one kind can also be scattered, and every row shows its raw PSP id even when nothing needs telling apart.

Please show each combination of kind and PSP id once and keep rows of one kind together, in the order the kinds first appear. Show the PSP id only where several rows would otherwise carry the same name. What a tap reports must stay the same.

The screen is meant to list the kinds of payment method a customer can pick, but at the moment it lists its raw input. `onViewCreated` maps each given method to a `PaymentTypeSelectionData` built from `typeOf(it)` and `it.pspId`, or maps each default PSP reference to a `BANK_CARD` choice, and passes the result straight to `adapter.setItems`. Nothing between the mapping and the adapter compares entries with each other.

That matters because a `PaymentTypeSelectionData` is built here from only two values, the kind and the PSP id. Once a method has been mapped, whatever else distinguished it from another method is gone. Two cards at one provider become two choices with equal contents, so the customer is asked to decide between rows that read the same and mean the same. I know that the account's payment methods screen passes its own list of methods, so a customer with several stored cards can probably run into this.

The label has a related weakness. `updateUI` always joins the translated name and `choice.pspId` with " · ". The id is useful when two rows share a name, because it is then the only thing separating them. When a kind appears once, the id is an internal reference that gives the customer nothing to decide on. Whether the id is needed depends on the other rows, so the holder cannot work it out from its own choice alone.

Take four methods in this order: a bank card with PSP id 12, a method of another kind with id 7, a second bank card with id 12, and a bank card with id 34. With "Card" and "Other" standing for the translated names, the present code shows "Card · 12", "Other · 7", "Card · 12" and "Card · 34". After the change the list reads "Card · 12", "Card · 34" and "Other". The duplicate is gone, the two cards stand next to each other, and the id remains only where it separates rows.

The fallback path shows the simpler case. I know that the thank-you screen passes null for the methods, so its rows come from the customer's default PSP references. With a single reference 12, the row reads "Card · 12" today and will read "Card". With the references 12 and 34, both rows keep their ids, exactly as they read now. A reference that occurs twice gives one row instead of two, because both sources go through the same arrangement.

I do the arranging once, after the two sources have been combined into `choices` and before the adapter gets the items. `arrangeRows` removes repeats with `distinctBy` on the pair of `paymentType` and `pspId`, then groups by `paymentType` and flattens the groups. I compare the pair explicitly rather than calling `distinct()` on the choices, because `distinct()` is only correct if `PaymentTypeSelectionData` defines equality by value, and that would still have to be checked. The pair states the rule in the place where it applies.

For the order, I keep the kinds in the order of their first appearance and the ids within a kind in the order they arrived. `distinctBy` keeps the first of each set of equals, and `groupBy` returns a map that preserves insertion order, so both properties come from the standard library. Sorting by enum ordinal or by translated name would also bring a kind together, but it would discard the order the caller chose. A list whose kinds are already contiguous and free of repeats comes out unchanged.

To decide which rows show an id, I first think of counting rows per kind, but that is slightly wrong. Two constants of `PaymentMethodType` could use the same `displayNameId`, and then two rows of different kinds would both read "Card" once their ids are hidden, although today the ids separate them. So `kindsNeedingPspId` groups the arranged rows by `displayNameId` and returns the kinds from every group with more than one row. That covers the usual case of one kind with several ids as well as the case of a shared name.

The resulting set lives in the fragment as `kindsShowingPspId`, and the inner `TypeHolder` reads it when it binds a row. Calculating it in `updateUI` would repeat work over the whole list for each row, and it would need a way to enumerate the adapter's items that I do not want to assume. I assign the set before calling `adapter.setItems`, so that a bind triggered by the new items already sees the matching set. If a subclass fills the adapter itself, it would bypass this step and its ids would be hidden, so that still has to be checked.

A few inputs need care. An empty list still gives no rows, since both helpers return empty collections for it. A null PSP id takes part in the pair like any other value, so two methods of one kind without an id merge, while one with an id and one without remain separate. In that last case the rows read "Card · 12" and "Card", which is still distinguishable, because `listOfNotNull` drops the null id as it does today.

`typeOf` maps any type string that no constant matches to `BANK_CARD`. Such a method therefore merges with a real bank card that has the same PSP id. This loses nothing that the list offers now, because the two rows already have the same text and carry the same two values. I keep that mapping as it is, but its comment should mention the consequence, since someone who looks for a missing row would probably start there.

Tapping needs no code change. The click action fetches the item for the tapped position from the adapter, and the adapter now holds the arranged list, so positions and rows agree. A merged row yields the kind and PSP id that each of its entries would have yielded, so a listener receives the same values as before. The comments do need attention: the class comment speaks of one row per provider or per method still missing its token, whereas the rows will be distinct pairs of kind and PSP id.

Both helpers are pure functions over lists, so I put them in the companion object as `internal`, where a unit test can call them without starting a fragment. A test should pin down that the four-method example yields three rows in the stated order, that a null id merges only with another null id of the same kind, and that an empty list stays empty. For the second helper, it should check that a kind with one row is left out, that a kind with two ids is included, and that a list already in order passes through `arrangeRows` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment method kinds the customer can pick and reports the picked one. Rows come
  * either from a list of payment methods passed in the arguments or, when no list was passed, from
- * the current customer's default PSP references as bank cards. A tap sends the row's
+ * the current customer's default PSP references as bank cards. Entries with the same kind and the
+ * same PSP id share one row, rows of one kind stand together, and the PSP id is written only where
+ * several rows would otherwise carry the same name. A tap sends the row's
  * PaymentTypeSelectionData on notification 35 plus the ordinal of the mode argument, then leaves
  * the screen. Subclasses supply the rest of AbstractRecyclerViewFragment's contract.
  */
@@ -25,13 +27,19 @@
 import group.flowbird.mpp.utils.RecyclerItemDecoration
 
 /**
- * The kinds of payment method the customer can add, one row per payment service provider of the
- * account (or per given method still missing its token); a tap tells the choice (notification 35,
- * a PaymentTypeSelectionData) and goes back.
+ * The kinds of payment method the customer can pick, one row per distinct pair of kind and PSP id
+ * among the given methods (or among the customer's default PSP references); a tap tells the choice
+ * (notification 35 plus the ordinal of the mode, a PaymentTypeSelectionData) and goes back.
  */
 abstract class BasePaymentTypeListFragment : AbstractRecyclerViewFragment<PaymentTypeSelectionData>() {
 
     override val headerStringResId: Int? = R.string.payment_type_list_title
+
+    /**
+     * The kinds whose rows need the PSP id after the name. It belongs to the items in the adapter
+     * and is set together with them.
+     */
+    private var kindsShowingPspId: Set<PaymentMethodType> = emptySet()
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SimpleListFragmentBinding.inflate(inflater, container, false)
@@ -49,7 +57,10 @@
         val choices = interfaces?.map { PaymentTypeSelectionData(typeOf(it), it.pspId) }
             ?: flowbirdRepository.accountRepository.currentCustomer?.defaultPspReference.orEmpty()
                 .map { PaymentTypeSelectionData(PaymentMethodType.BANK_CARD, it) }
-        adapter.setItems(choices)
+        val rows = arrangeRows(choices)
+        // Set before the items, so that a row bound because of them already finds the right kinds.
+        kindsShowingPspId = kindsNeedingPspId(rows)
+        adapter.setItems(rows)
     }
 
     /** Each mode's choice goes out as its own notification (35, 36, 37). */
@@ -59,7 +70,8 @@
 
     /**
      * Matches the method's type string against each constant's type, ignoring case. A type that no
-     * constant matches is shown as BANK_CARD.
+     * constant matches is shown as BANK_CARD, and so shares its row with a bank card that has the
+     * same PSP id.
      */
     private fun typeOf(method: PaymentMethodInterface): PaymentMethodType =
         PaymentMethodType.values().firstOrNull { it.type.equals(method.type, ignoreCase = true) } ?: PaymentMethodType.BANK_CARD
@@ -74,7 +86,8 @@
     /**
      * An index with no item does nothing. Otherwise the listener gets the choice before
      * onBackPressed closes the screen. For example, a mode with ordinal 0 sends 35 and ordinal 2
-     * sends 37.
+     * sends 37. A row that stands for several entries sends a single choice, whose kind and PSP id
+     * are the same for all of them.
      */
     override fun getOnClickAction(): ((Int) -> Unit) = { position ->
         adapter.getItemByIndex(position)?.let {
@@ -93,12 +106,14 @@
 
     private inner class TypeHolder(view: View) : ViewHolder(view) {
         /**
-         * The row reads the translated display name and the PSP id joined by " · ", for example
-         * "Name · id". A null PSP id leaves just the name.
+         * The row reads just the translated display name when no other row has that name. Otherwise
+         * the PSP id follows the name, joined by " · ", for example "Name · id". A null PSP id
+         * always leaves just the name.
          */
         override fun updateUI(position: Int) {
             val choice = adapter.getItemByIndex(position) ?: return
-            (itemView as TextView).text = listOfNotNull(getTranslatedString(choice.paymentType.displayNameId), choice.pspId).joinToString(" · ")
+            val shownPspId = if (choice.paymentType in kindsShowingPspId) choice.pspId else null
+            (itemView as TextView).text = listOfNotNull(getTranslatedString(choice.paymentType.displayNameId), shownPspId).joinToString(" · ")
         }
     }
 
@@ -106,6 +121,29 @@
         private const val ARG_MODE = "com.parkeon-mpp.androidapp.mode_edit"
         private const val ARG_PAYMENT_METHODS = "payment methods"
         private const val NOTIFICATION_PAYMENT_TYPE_SELECTED = 35
+
+        /**
+         * Keeps the first of the choices that share a kind and a PSP id, and brings the choices of
+         * one kind together. The kinds keep the order in which they first appear, and so do the
+         * PSP ids within a kind. A null PSP id equals only another null.
+         */
+        internal fun arrangeRows(choices: List<PaymentTypeSelectionData>): List<PaymentTypeSelectionData> =
+            choices.distinctBy { it.paymentType to it.pspId }
+                .groupBy { it.paymentType }
+                .values
+                .flatten()
+
+        /**
+         * The kinds whose display name stands in more than one of the rows. The rows are compared
+         * by name and not by kind, because two kinds with one name would read the same as well.
+         */
+        internal fun kindsNeedingPspId(rows: List<PaymentTypeSelectionData>): Set<PaymentMethodType> =
+            rows.groupBy { it.paymentType.displayNameId }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .map { it.paymentType }
+                .toSet()
 
         /**
          * A null paymentMethods list makes the fragment fall back to the customer's default PSP
